DNS is checked only once, a few seconds after a network config change. If that check fails, the user app is told "dns cut" and is never told when DNS works again. An upstream DNS outage that produces no config change is never noticed at all. DNS is also not rechecked when the link comes back on its own.

DNS should be watched continuously while the network is up. Failures should be retried with a growing gap, and recovery should be reported. Periodic checks should broadcast only when the DNS state changes, so the app is not flooded with repeated codes.

Today the DNS side of this class is a single shot. sysErr_DnsMonitorStart builds a TimerTask that waits for b_DialogAppInitok and calls the native sysErr_DnsCheck with a 5-second timeout. It sends syserr_tousr_exit for a result of 1. For a result of 0 it sends syserr_tousr_dnscut, but only while syserr_CurCode is exit. Then it calls sysErr_DnsMonitorStop and ends. The only thing that schedules it is the ACTION_NETCFG_CHANGE branch of the receiver, which stops and restarts it with a 3-second delay. Once a dns cut has been shown, nothing ever checks again until some other component fires a config change. A DNS server that goes away later is never seen, because losing upstream DNS changes no interface configuration.

There is a second, quieter weakness in the same task. It calls sysErr_DnsMonitorStop unconditionally at the end of run, and the native probe can take up to its timeout. Suppose a NETCFG_CHANGE arrives while a probe is in flight. The receiver stops the old timer and schedules a new one. Then the old task finishes and its sysErr_DnsMonitorStop cancels the freshly scheduled check. The stale result is also still broadcast. Once the task starts rescheduling itself, this race matters even more, because it could kill supervision entirely.

I want DNS supervision that lives for as long as the network is reported good. Each check schedules the next one. After a success the next check comes after a long healthy gap of 300 seconds. After failures it comes after a back-off gap that starts at 15 seconds, doubles per consecutive failure and is capped at 120 seconds. With dns_FailTimes at 1, 2, 3, 4 and 5 the gaps are 15, 30, 60, 120 and 120. The back-off keeps the native probe from hammering a dead resolver while still noticing recovery within two minutes. I considered a fixed retry interval, which is what the net task's wifi_ConnectingCheckGapTime pattern suggests. That pattern is for a bounded wait, though, and here the wait is open-ended.

Repeated checks cannot each broadcast, or the app would receive dnscut every few seconds. So the class remembers the last DNS result it reported in dns_LastResult, which is unknown, failed or ok. I split the reporting rule by how a check was started. A check started through the public sysErr_DnsMonitorStart, which is what NETCFG_CHANGE uses, keeps today's behaviour: success sends exit, and failure sends dnscut while the network code is exit. A follow-up check reports only transitions. It sends exit when it ends a previously reported failure, and dnscut when DNS fails and no failure has been reported yet. In both cases dnscut still goes out only while syserr_CurCode is exit. That preserves the existing rule that a DNS failure never replaces a lan or wifi cut. dns_LastResult becomes failed only when dnscut is actually sent.

To carry that flag I add a private scheduler that takes the delay and a reportAlways flag. The public sysErr_DnsMonitorStart keeps its name and signature. It resets the failure count and delegates with reportAlways true, so the receiver's stop-then-start pair and any outside caller behave as before for the first check. The scheduler stops any pending check itself, so a caller that forgets the stop no longer leaks a timer. Start, stop and schedule become synchronized, like the net monitor methods already are.

The race is fixed inside the task. After the probe returns, the task takes the instance lock and checks whether dnsMonitorService is still itself. If a newer check replaced it, or a cut stopped it, the result is stale. It is logged and dropped, with no broadcast and no reschedule. Otherwise it reports and schedules its successor while still holding the lock. The init wait and the native probe stay outside the lock, so the receiver is never blocked behind a slow DNS probe. Calling sysErr_DnsMonitorStop from inside the running task cancels its own Timer. That is allowed and is what the net task already does when it reschedules itself.

The network task has to cooperate in two places. In the lan cut and wifi cut branches it already calls sysErr_DnsMonitorStop. It also needs to forget the DNS state through a small reset, so that the next good link starts from unknown with no back-off history. When the network task broadcasts exit, the exit it has just sent supersedes any dns cut on the user's screen. A stale failed state would then suppress the next dnscut, so it resets the DNS state again. It then schedules a follow-up check 3 seconds later with reportAlways false. A working DNS stays quiet, because exit has already been sent, and a broken one produces dnscut. This is what makes a returning cable or Wi-Fi association get a DNS verdict even when no config change follows.

Take an example. The device is on Ethernet and a NETCFG_CHANGE arrives while the resolver is unreachable. Today, 3 seconds later, the probe returns 0, dnscut is sent, and that is the last DNS activity. The user sees the notice forever, even after the resolver comes back. With supervision, the same first check sends dnscut, sets dns_FailTimes to 1 and rechecks after 15 seconds. Silent failures follow at 30, 60 and then every 120 seconds. The first probe that returns 1 sends exit once, clears the count and moves to the 300-second gap.

A second example: DNS works at boot and the first check sends exit as today. Ten minutes later the upstream resolver dies with no interface change. Today this is never detected. With supervision, the next 300-second check returns 0. syserr_CurCode is exit and dns_LastResult is ok, so dnscut is sent and back-off begins.

Results other than 0 and 1 still send nothing. I count them as failed attempts for back-off purposes, because a probe error says nothing good about DNS and retrying at full speed would not help. Before the network task has ever reported, syserr_CurCode is still syserr_tousr_normal. Failures are then not broadcast, and dns_LastResult stays unknown, so the first dnscut can still go out once the network reports exit. A lan or wifi cut stops the timer and resets the state. A probe already in flight at that moment sees dnsMonitorService cleared and drops its result, instead of broadcasting exit over a cut, as the current code could.

There is one behaviour change a caller could notice. A check that is superseded mid-probe no longer broadcasts its result, because it describes a configuration that has just been replaced. Everything else the existing callers do keeps its effect. sysErr_NetConfigChangeBroadcast still leads to a reported check 3 seconds after the intent, and sysErr_LanSetInterfaceState still drives the network task. After any exit report there are now additional silent checks.

Comments need mending. The class header should mention DNS supervision. The doc on sysErr_DnsMonitorStart should say that the first result is always reported and later ones only on change. The network task's remark about the cut cases should say that they also forget the DNS result. The NETCFG_CHANGE comment should say that supervision continues from that check. The note that the check runs once is no longer true.

A test should pin down the gap sequence for one through five consecutive failures and the 300-second gap after a success. It should cover the reporting table: a follow-up success after a reported failure sends exit, a follow-up success otherwise sends nothing, and a follow-up failure sends dnscut only once and only while the network code is exit. It should also check that a cut drops an in-flight result and stops rechecking, and that a NETCFG-triggered check still reports both outcomes.

@@ -5,7 +5,8 @@
  * Nothing is checked or broadcast until the app sends the init-ok code, which sets the ready flag
  * that every task waits on. The network task broadcasts only when the link flags differ from those
  * last reported, while a 5-second polling thread reads system properties to arm or cancel the
- * sleep notice.
+ * sleep notice. DNS is supervised while the network is good: every check schedules the next one,
+ * backing off while DNS fails, and follow-up checks broadcast only when the DNS state changes.
  */
 package android.chpatch;
 
@@ -134,6 +135,34 @@
 	private Timer dnstimer = null;
 
 	private TimerTask dnsMonitorService = null;
+
+	/**
+	 * Last DNS result reported to the user app, so follow-up checks broadcast only on a change;
+	 * unknown after a wired or Wi-Fi cut and after every good network report.
+	 */
+	private final int dns_result_unknown = -1;
+
+	private final int dns_result_failed = 0;
+
+	private final int dns_result_ok = 1;
+
+	private int dns_LastResult = dns_result_unknown;
+
+	/**
+	 * Failed DNS checks in a row; each one doubles the retry gap, starting from dns_RetryGapTime
+	 * and capped at dns_RetryGapMaxTime.
+	 */
+	private int dns_FailTimes = 0;
+
+	private int dns_RetryGapTime = 15; // seconds
+
+	private int dns_RetryGapMaxTime = 120; // seconds
+
+	/**
+	 * While DNS works it is still rechecked at this gap, so an upstream outage that causes no
+	 * network config change is noticed.
+	 */
+	private int dns_HealthyGapTime = 300; // seconds
 	
 	private Timer sleeptimer = null;
 	
@@ -333,7 +362,7 @@
 			} else if (actionStr.equals(ACTION_NETCFG_CHANGE)) {
 
 				// A network config change reruns the DNS check 3 seconds later, replacing any
-				// pending one.
+				// pending one; its result is always reported and supervision continues from it.
 				sysErr_DnsMonitorStop();
 				sysErr_DnsMonitorStart(3);
 			} 
@@ -502,17 +531,20 @@
 					// Exit means connectivity is fine: either the wired link is up, or Wi-Fi is on
 					// with an AP. Lan cut means no cable and Wi-Fi off; wifi cut means no cable
 					// and Wi-Fi on without an AP. Both cut cases also cancel any pending DNS
-					// check.
+					// check and forget the last DNS result, so supervision starts afresh once the
+					// link is back.
 					syserr_CurCode = syserr_tousr_exit;
 
 					if (lan_CurConnected == false) {
 						if (wifi_OPened == false) {
 							syserr_CurCode = syserr_tousr_lancut;
 							sysErr_DnsMonitorStop();
+							sysErr_DnsStateReset();
 
 						} else if (wifi_APConnected == false) {
 							syserr_CurCode = syserr_tousr_wificut;
 							sysErr_DnsMonitorStop();
+							sysErr_DnsStateReset();
 
 						}
 					}
@@ -520,6 +552,14 @@
 					Slog.i(TAG, "-----syserr_CurCode:" + syserr_CurCode);
 					// send
 					sysErr_SendBroadcast(syserr_CurCode);
+
+					// The exit sent just now replaces any DNS notice the user was shown, so DNS
+					// supervision starts afresh: a working DNS stays quiet and a failing one is
+					// reported as dns cut.
+					if (syserr_CurCode == syserr_tousr_exit) {
+						sysErr_DnsStateReset();
+						sysErr_DnsMonitorSchedule(3, false);
+					}
 
 					// After a good result the timer is stopped; checking resumes only on the next
 					// intent or interface change.
@@ -553,7 +593,7 @@
 		mContext.sendBroadcast(intentcast);
 	}
 
-	private void sysErr_DnsMonitorStop() {
+	private synchronized void sysErr_DnsMonitorStop() {
 		if (dnstimer != null) {
 			dnstimer.cancel();
 			dnstimer = null;
@@ -568,10 +608,32 @@
 
 	
 	/**
-	 * Runs one DNS check after delaySeconds, once init-ok is seen. A result of 1 is reported as
-	 * exit, a result of 0 as dns cut, and any other value sends nothing.
-	 */
-	public void sysErr_DnsMonitorStart(int delaySeconds) {
+	 * Forgets the last reported DNS result and the failure count, so the next check starts
+	 * without back-off and reports its outcome as a change.
+	 */
+	private synchronized void sysErr_DnsStateReset() {
+		dns_LastResult = dns_result_unknown;
+		dns_FailTimes = 0;
+	}
+
+	/**
+	 * Starts DNS supervision with a check after delaySeconds, once init-ok is seen, replacing any
+	 * pending check. This first result is always reported: 1 as exit, 0 as dns cut, and any other
+	 * value sends nothing. Follow-up checks then run on their own and report only changes.
+	 */
+	public synchronized void sysErr_DnsMonitorStart(int delaySeconds) {
+		dns_FailTimes = 0;
+		sysErr_DnsMonitorSchedule(delaySeconds, true);
+	}
+
+	/**
+	 * Replaces any pending DNS check with one that runs after delaySeconds and then schedules the
+	 * next one. With reportAlways the result is broadcast as it is; otherwise only a change from
+	 * the last reported DNS result is broadcast.
+	 */
+	private synchronized void sysErr_DnsMonitorSchedule(int delaySeconds,
+			final boolean reportAlways) {
+		sysErr_DnsMonitorStop();
 
 		dnsMonitorService = new TimerTask() {
 			public void run() {
@@ -594,23 +656,20 @@
 						+ dnscheckerr);
 					
 				
-				if (1 == dnscheckerr  /* OK */) {
-
-					sysErr_SendBroadcast(syserr_tousr_exit);
-				} else if (0 == dnscheckerr  /* failed*/) {
-
-					Slog.i(TAG, "---dnsMonitorService,dns failed,syserr_CurCode:"
-							+ syserr_CurCode);
-
-					// DNS cut is sent only while the last network code was exit, so a DNS failure
-					// never replaces a lan or wifi cut the user was already shown.
-					if(syserr_CurCode == syserr_tousr_exit){
-						sysErr_SendBroadcast(syserr_tousr_dnscut);
+				synchronized (SysErr_Broadcast.this) {
+					// A newer check replaced this one, or a cut stopped it, while the probe ran;
+					// the result is stale, so it is neither reported nor followed up.
+					if (dnsMonitorService != this) {
+						Slog.i(TAG, "---dnsMonitorService,superseded,result dropped:"
+								+ dnscheckerr);
+						return;
 					}
-					
-				}
-				
-				sysErr_DnsMonitorStop();
+
+					sysErr_DnsReportResult(dnscheckerr, reportAlways);
+
+					// keep supervising: recheck after the healthy gap, or back off while failing
+					sysErr_DnsMonitorSchedule(sysErr_DnsNextGap(dnscheckerr), false);
+				}
 				
 				try {
 					Thread.sleep(500);
@@ -626,6 +685,58 @@
 	}
 
 	
+	/**
+	 * Broadcasts a DNS result and records it. Success sends exit when reportAlways is set or when
+	 * it ends a reported failure; a result of 0 sends dns cut when reportAlways is set or no
+	 * failure has been reported yet. Any result other than 1 counts as a failed attempt.
+	 */
+	private void sysErr_DnsReportResult(int dnscheckerr, boolean reportAlways) {
+		if (1 == dnscheckerr  /* OK */) {
+			dns_FailTimes = 0;
+
+			if (reportAlways == true || dns_LastResult == dns_result_failed) {
+				sysErr_SendBroadcast(syserr_tousr_exit);
+			}
+
+			dns_LastResult = dns_result_ok;
+			return;
+		}
+
+		dns_FailTimes++;
+
+		if (0 == dnscheckerr  /* failed*/) {
+
+			Slog.i(TAG, "---dnsMonitorService,dns failed,syserr_CurCode:"
+					+ syserr_CurCode + ",failTimes:" + dns_FailTimes);
+
+			// DNS cut is sent only while the last network code was exit, so a DNS failure
+			// never replaces a lan or wifi cut the user was already shown.
+			if (syserr_CurCode == syserr_tousr_exit
+					&& (reportAlways == true || dns_LastResult != dns_result_failed)) {
+				sysErr_SendBroadcast(syserr_tousr_dnscut);
+				dns_LastResult = dns_result_failed;
+			}
+		}
+	}
+
+	/**
+	 * Seconds until the next DNS check: the healthy gap after a success, otherwise the retry gap
+	 * doubled for each failure after the first, so 15, 30, 60 and then 120 from the fourth on.
+	 */
+	private int sysErr_DnsNextGap(int dnscheckerr) {
+		int gap = dns_RetryGapTime;
+
+		if (1 == dnscheckerr) {
+			return dns_HealthyGapTime;
+		}
+
+		for (int i = 1; i < dns_FailTimes && gap < dns_RetryGapMaxTime; i++) {
+			gap *= 2;
+		}
+
+		return (gap > dns_RetryGapMaxTime) ? dns_RetryGapMaxTime : gap;
+	}
+
 	/**
 	 * Starts, at most once, a thread that rereads the auto-sleep properties every 5 seconds for as
 	 * long as the process runs.
